When the database-update broadcast arrives, the playback item's uri is always reset to the item's regular playback uri, even when the playback item is a bonus (type 2). A tap on play picks the bonus uri for type 2 items, so after a database update a bonus item carries the wrong uri until the next tap. Both paths should refresh the uri by the same type rule.

There are two spots where `mPlaybackItem`'s uri is brought up to date from `mItem`, and they disagree. The play click handler checks `mPlaybackItem.getType()`. For type 2 it uses `mItem.getBonusPlaybackUri()`, and for anything else `mItem.getPlaybackUri()`. The `mOnDbUpdateCompleteNotification` receiver skips that check and always calls `mPlaybackItem.setUri(mItem.getPlaybackUri())`. The receiver exists because a database update can change the item's uris, so for a bonus item it replaces the correct bonus uri with the regular episode's uri.

Take an item whose regular uri is A and whose bonus uri is B, shown through a type 2 playback item. A tap on play sets the uri to B and starts playback. A database update then fires, and the receiver sets the uri to A while B is still playing. If this fragment adopted the service's own instance, the service now holds an item that claims uri A. Playback item equality also compares uris when the associated id is 0, which the connect code notes is the case for a show's bonus. So later matching of that bonus against the service's item will probably fail until the user taps play again, which restores B. With the fix, the update copies B for the type 2 item and A for a type 1 item. Both cases match what the click handler would choose.

The simplest fix would be to copy the type check into the receiver. That leaves two copies of the rule that can drift apart again, which is how the bug came about. I would rather move the rule into one private helper that does the null checks on `mItem` and `mPlaybackItem` and then applies the type rule. Both the click handler and the receiver call it. The click handler keeps its behaviour. It already returns early when `mPlaybackItem` is null, and it skipped the uri refresh when `mItem` was null, which the helper's guard also does. The receiver keeps its existing guard inside the helper. The helper is private, so subclasses and other callers see nothing new. The abstract hooks and `updateDynamicWidgets` are untouched.

Edge cases: a type 1 item, which is the only type `onCreate` builds, gets exactly the same uri as before. Any type other than 2 still falls through to the regular playback uri, as the click handler already did. If `getBonusPlaybackUri()` returns nothing useful for a type 2 item, that is the same value a play tap would already set, so the receiver adds no new failure. The receiver's comment says the "playback uri" is copied in, which would be wrong after the fix. It should say that the uri matching the playback item's type is copied.

A test should give a fragment a type 2 `mPlaybackItem` whose item has distinct regular and bonus uris, deliver a `DB_UPDATE_COMPLETE` broadcast, and assert that the playback item's uri equals the bonus uri. A companion case should confirm that a type 1 item still ends up with the regular playback uri. A third should check that a play tap still passes a playback item carrying the type-appropriate uri to `play`.

@@ -208,15 +208,8 @@
                         mMediaPlayerService.pause();
                     } else {
                         playbackInitiated();
-                        if (mItem != null) {
-                            // The uri is refreshed before each play; type 2 bonus items take the
-                            // item's bonus uri.
-                            if (mPlaybackItem.getType() == 2) {
-                                mPlaybackItem.setUri(mItem.getBonusPlaybackUri());
-                            } else {
-                                mPlaybackItem.setUri(mItem.getPlaybackUri());
-                            }
-                        }
+                        // The uri is refreshed before each play so it follows the item's latest data.
+                        refreshPlaybackUri();
                         mMediaPlayerService.play(mPlaybackItem, mPlayButton.getProgress());
                     }
                     updateDynamicWidgets();
@@ -451,13 +444,24 @@
 
     protected abstract void onEndScrub();
 
+    // Copies the current uri from mItem into mPlaybackItem: type 2 bonus items take the item's
+    // bonus uri, every other type the regular playback uri. Does nothing without both.
+    private void refreshPlaybackUri() {
+        if (mItem == null || mPlaybackItem == null) {
+            return;
+        }
+        if (mPlaybackItem.getType() == 2) {
+            mPlaybackItem.setUri(mItem.getBonusPlaybackUri());
+        } else {
+            mPlaybackItem.setUri(mItem.getPlaybackUri());
+        }
+    }
+
     private BroadcastReceiver mOnDbUpdateCompleteNotification = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (mItem != null && mPlaybackItem != null) {
-                // After a database update the item's playback uri may differ, so it is copied into
-                // the playback item.
-                mPlaybackItem.setUri(mItem.getPlaybackUri());
-            }
+            // After a database update the item's uris may differ, so the one matching the
+            // playback item's type is copied into the playback item.
+            refreshPlaybackUri();
         }
     };
 
